Reading an unsigned 8-bit value back from CIM or from the database is fragile. A property whose value arrives as any numeric type other than UnsignedInt8 (another CIM integer width, for example) fails with a bare ClassCastException, even when the number is a perfectly good 0–255 value. On the database side the column is read as a short, so values outside that range may wrap or fail depending on the driver, and out-of-range values are never reported clearly. Whole numbers from 0 to 255 should be accepted from any numeric source. Anything else should be refused with an error that says what was wrong.

Right now getCIMUint8 takes the CIMValue out of the property and casts the inner object straight to UnsignedInt8. The comment above that cast already admits it throws ClassCastException if the property holds some other CIM type. That is the weak spot. CIMModelBean reads properties through getCIMUint8 by name. A provider that reports a property as uint16 or sint8, or a CIMValue built from a plain Short, is enough to make the read blow up, even when the number itself is a legal unsigned 8-bit value. The error says nothing useful: it names two classes and not the value.

The local variable there is called ui64, but it is really an UnsignedInt8. The code then builds a fresh CIMUint8 from its shortValue. That step is safe only because the cast has already guaranteed the type. Once I accept other number types, shortValue alone is no longer safe. An UnsignedInt16 holding 300 would become a CIMUint8 built from 300, and a Long holding 65792 would become 256 after the short narrowing. So widening what is accepted and checking the range have to go together. Either one alone leaves a hole.

getSQLValue has the same kind of problem from the other direction. It reads the column with rs.getShort and, if wasNull is false, hands the short to the constructor. A SMALLINT or INTEGER column can hold values outside 0–255. For anything beyond the range of a short, what getShort does is up to the driver: some throw, some probably narrow silently. Inside the short range, a value like 300 goes straight into new CIMUint8 (short). What UnsignedInt8 does with it is not something this class controls or reports in terms of the column. The caller gets no message naming the column that held bad data.

I want one conversion that decides whether a number is a whole value from 0 to 255, and I want both entry points to use it. For the CIM side I put it in a private static helper that takes a Number. A UnsignedInt8 (which includes CIMUint8 itself) is already in range by construction, so it is copied through shortValue exactly as today. A BigInteger is checked with signum and bitLength. This matters because an UnsignedInt64 is probably a BigInteger subclass, and longValue on a huge BigInteger keeps only the low 64 bits, which could land inside 0–255 by accident. A negative signum or a bitLength above 8 means the value is outside 0–255. Every other Number goes through longValue. It is compared against doubleValue to reject fractions, NaN and infinities, then checked against the bounds.

The bounds become two private constants, UINT8_MIN and UINT8_MAX, set to 0 and 255. I define them here rather than reach for constants on UnsignedInt8, because I would only be guessing at their names. The database path compares a long against them, so they are longs.

For the database I switch the read from getShort to getLong. That keeps the raw column value intact long enough to range-check it, instead of letting the driver narrow it first. The null handling stays as it is: getLong, like getShort, returns 0 for SQL NULL, so wasNull is still checked immediately after the read, and the comment is updated to name getLong. A value outside the bounds raises SQLException with the column name and the value. The method already declares SQLException and its callers already handle it, so no signature changes. A bad stored value is reasonably described as a data access failure for this column. In range, the long is cast to short and passed to the existing constructor. That cast is lossless once the bounds check has passed.

I considered a smaller fix for getCIMUint8: keep the cast but catch ClassCastException and rethrow something clearer. That improves the message but still rejects legitimate values delivered as a different integer type. The task is to accept those, so the cast has to become an instanceof Number test followed by conversion. I also considered clamping out-of-range values into 0–255. I rejected it because it would silently store wrong data, which is worse than failing.

What a caller will notice: getCIMUint8 now returns a CIMUint8 for any numeric CIM value from 0 to 255, where it used to throw ClassCastException for anything not already an UnsignedInt8. For a non-numeric value, including an array value that comes back as a collection, or an out-of-range or fractional number, it throws IllegalArgumentException with a message giving the value's class or the value itself. That replaces ClassCastException for non-UnsignedInt8 values. getSQLValue now throws SQLException for stored values outside 0–255 instead of passing them on. Null property, null CIMValue, null inner value and SQL NULL all still give null, exactly as before.

Two examples. A property whose CIMValue holds an UnsignedInt16 of 200 currently throws ClassCastException at the cast. Under the new code it passes the instanceof Number test, longValue is 200, doubleValue is 200.0, the bounds check passes, and the result is a CIMUint8 of 200. The same property holding 300 gets past the type test but fails the bounds check, giving IllegalArgumentException saying that 300 does not fit in an unsigned 8-bit integer.

On the database side, a column value of 70000 read today through getShort depends on the driver; it could wrap to 4464 and become an unrelated value. With getLong the method sees 70000, it is above UINT8_MAX, and the caller gets an SQLException naming the column and 70000. A column value of 7 reads as 7 both before and after.

I leave the other entry points alone. CIMArray builds CIMUint8 directly through the short constructor and calls toSQLString, and neither the constructors nor toSQLString change, so those callers behave exactly as now. getCIMProperty, getCIMValue, getCIMDataType and clone are unaffected. The only new import is java.math.BigInteger for the helper's instanceof check.

The Javadoc has to match. getCIMUint8 gains a @throws IllegalArgumentException describing when it fires. The @throws SQLException on getSQLValue is widened to mention out-of-range stored values. The comment about the cast throwing ClassCastException would become false, so it goes. The remark that a short holds the whole 0–255 range moves to the conversion helper, where the narrowing now happens.

A test should pin down several cases: an UnsignedInt8 property round-trips unchanged. Properties carrying other integer types inside the range convert. Values of -1 and 256 in any numeric type, a fractional Double, and a BigInteger larger than a long are all refused. A non-numeric value gives IllegalArgumentException, not ClassCastException. For the database path, a mocked ResultSet should check that NULL still gives null, that 0 and 255 are accepted, and that -1, 256 and a value beyond the short range produce SQLException.

@@ -1,5 +1,6 @@
 package com.sun.netstorage.mgmt.component.model.domain.datatypes;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -22,6 +23,13 @@
 
 static final String sccs_id =
 	    "@(#)CIMUint8.java 1.7   02/03/04 SMI";
+
+/**
+ * The smallest and largest values an unsigned
+ * 8-bit CIM integer can hold.
+ */
+private static final long	UINT8_MIN = 0L;
+private static final long	UINT8_MAX = 255L;
 
 //~ Constructors
 
@@ -104,6 +112,9 @@
  *            the CIMUint8 we are interested in.
  *
  * @return  The CIMProperty value as a CIMUint8
+ * @throws  IllegalArgumentException  If the property
+ *          value is not a number, or is not a whole
+ *          number from 0 to 255.
  */
 public static CIMUint8 getCIMUint8 (CIMProperty p)
 {
@@ -117,17 +128,73 @@
 	{
 		return (null);
 	}
-	// The cast throws ClassCastException if the property holds some other CIM type.
-	UnsignedInt8 ui64 = (UnsignedInt8) v.getValue ();
-
-	if (ui64 == null)
-	{
-		return (null);
-	}
-	// A short holds the whole unsigned 8-bit range, 0 to 255, without going negative.
-	CIMUint8 result = new CIMUint8 (ui64.shortValue ());
-
-	return (result);
+	Object o = v.getValue ();
+
+	if (o == null)
+	{
+		return (null);
+	}
+	// Any numeric CIM type is accepted as long as the value itself fits.
+	if (!(o instanceof Number))
+	{
+		throw (new IllegalArgumentException ("CIM value of type "
+			+ o.getClass ().getName ()
+			+ " cannot be read as an unsigned 8-bit integer"));
+	}
+
+	return (fromNumber ((Number) o));
+}
+
+/**
+ * Convert a number taken from a CIM value to a
+ * CIMUint8, refusing anything that is not a whole
+ * number from 0 to 255.
+ *
+ * @param  n  The number to convert.
+ *
+ * @return  The number as a CIMUint8, or null if
+ *          <code>n</code> is null.
+ * @throws  IllegalArgumentException  If <code>n</code>
+ *          does not fit in an unsigned 8-bit integer.
+ */
+private static CIMUint8 fromNumber (Number n)
+{
+	if (n == null)
+	{
+		return (null);
+	}
+	if (n instanceof UnsignedInt8)
+	{
+		// Already range checked when it was built; a short holds
+		// the whole unsigned 8-bit range without going negative.
+		return (new CIMUint8 (n.shortValue ()));
+	}
+	if (n instanceof BigInteger)
+	{
+		// longValue would keep only the low bits of a large value,
+		// so check the sign and the width directly.
+		BigInteger big = (BigInteger) n;
+
+		if ((big.signum () < 0) || (big.bitLength () > 8))
+		{
+			throw (new IllegalArgumentException ("Value " + n
+				+ " does not fit in an unsigned 8-bit integer"));
+		}
+		return (new CIMUint8 (big.shortValue ()));
+	}
+
+	long l = n.longValue ();
+
+	// Fractions, NaN and infinities do not survive the trip
+	// through a long, and neither does anything out of range.
+	if ((n.doubleValue () != (double) l)
+		|| (l < UINT8_MIN) || (l > UINT8_MAX))
+	{
+		throw (new IllegalArgumentException ("Value " + n
+			+ " does not fit in an unsigned 8-bit integer"));
+	}
+
+	return (new CIMUint8 ((short) l));
 }
 
 /**
@@ -171,7 +238,9 @@
  *          the data retrieved from the database. If
  *          the the data retrieved from the database
  *          is null, this routine will return null.
- * @throws  SQLException  If database access fails.
+ * @throws  SQLException  If database access fails, or
+ *          if the column holds a value outside the
+ *          range 0 to 255.
  *
  */
 public static CIMUint8 getSQLValue (ResultSet rs, String columnName)
@@ -179,12 +248,18 @@
 {
 	CIMUint8	result = null;
 
-	// getShort returns 0 for an SQL NULL, so wasNull must be checked straight after the read.
-	short s = rs.getShort (columnName);
+	// getLong returns 0 for an SQL NULL, so wasNull must be checked straight after the read.
+	// Reading a long keeps the stored value intact until it has been range checked.
+	long l = rs.getLong (columnName);
 
 	if (rs.wasNull () == false)
 	{
-		result = new CIMUint8 (s);
+		if ((l < UINT8_MIN) || (l > UINT8_MAX))
+		{
+			throw (new SQLException ("Column " + columnName + " holds " + l
+				+ ", which does not fit in an unsigned 8-bit integer"));
+		}
+		result = new CIMUint8 ((short) l);
 	}
 
 	return (result);
